Asking an image for its drawing context throws an `IllegalStateException` with no message, whether the image is disposed, derived from another image, or was decoded rather than created from a size. A stack trace alone can't tell these apart or say which image was involved. The exception text should state the cause and identify the image. The exception type and the cases that throw should stay as they are.

`getContext2D` folds three different mistakes into a single condition: the image is disposed, its `context2D` is null, or it has a master. All three end in the same `IllegalStateException` with no argument, so `getMessage()` returns null. The remedies differ, though. A disposed image points to a lifetime bug, a derived one means the caller holds the wrong object, and a decoded one could never be drawn into at all. `Layer` calls `getContext2D` on an image it holds, so a failure there gives a line number and nothing about which image it was or why it failed.

I split the condition into three checks, each throwing the same exception type with its own text. The order matters. Disposal comes first, because a disposed image probably has its context cleared too and would otherwise be reported as decoded. The master check comes next, ahead of the null check, because a derived image has no context of its own either and would get the wrong explanation. What remains is an undisposed master without a context, which by the method's own comment is one not built from a size. The union of the three conditions equals the old one, so no call starts or stops throwing.

The cause alone is not enough when a screen holds many images, so a small private method, `describeOrigin`, identifies the image. It gives the URI if there is one, otherwise the size and pixel ratio, and for a derived image it describes the master. I read the fields directly rather than calling `getWidth` or `getUri`. Public getters may carry their own state checks or trigger loading, and building an error message must not raise a second exception or start work. The price is that an image made from bytes that has not been decoded yet reports zero for its size, which is still truthful about what is known. I prefer this to a log line before the throw, since the text then travels with the exception to wherever it is handled.

Take an image created as 20 by 20 with ratio 2 and then disposed. Today `getContext2D` throws with a null message; afterwards the message is "No drawing context: image is disposed (size 20.0x20.0, pixel ratio 2.0)". If the image is still alive and the call is made on one derived from it, the null message becomes "No drawing context: image is not a master (derived from size 20.0x20.0, pixel ratio 2.0)". The live 20 by 20 master itself gets its context back exactly as before.

A test should pin one case per cause, checking that the type is still `IllegalStateException` and that the message names the right reason. The derived case and the disposed case deserve the most care, because they depend on the order of the checks. One consequence to accept is that the full URI now appears in the exception text, so a very long one makes a long message.

@@ -213,6 +213,22 @@
   }
 
   /**
+   * Identifies this image in exception messages. Reads plain fields only, so it works on a
+   * disposed image and never triggers loading.
+   */
+  @Nonnull
+  private String describeOrigin() {
+    if (this.master != null) {
+      return "derived from " + this.master.describeOrigin();
+    }
+    if (this.uri != null) {
+      return "URI " + this.uri;
+    }
+    // Images made from bytes report 0.0x0.0 until their decoded size is known.
+    return "size " + this.width + "x" + this.height + ", pixel ratio " + this.backingStorePixelRatio;
+  }
+
+  /**
    * Builds one cached future per master. Size-backed images resolve immediately; source images
    * resolve once prepare finishes and ImageUpdateThen has applied the decoded size. A disposed
    * image with no cached future gets a CancellationException future.
@@ -449,14 +465,21 @@
 
   /**
    * Only undisposed masters built from a size have a drawing context; others throw
-   * IllegalStateException.
+   * IllegalStateException with a message that gives the cause and identifies the image.
    */
   @Nonnull
   public Context2D getContext2D() {
     assert checkAccess();
+    if (isDisposed()) {
+      throw new IllegalStateException("No drawing context: image is disposed (" + describeOrigin() + ")");
+    }
+    // Derived images have no context either, so they must be ruled out before the null check.
+    if (this.master != null) {
+      throw new IllegalStateException("No drawing context: image is not a master (" + describeOrigin() + ")");
+    }
     final Context2D context = this.context2D;
-    if (isDisposed() || context == null || this.master != null) {
-      throw new IllegalStateException();
+    if (context == null) {
+      throw new IllegalStateException("No drawing context: image was not created from a size (" + describeOrigin() + ")");
     }
     return context;
   }
